Dragging the pager does not respect the pages that actually exist. Whether a drag is allowed depends on the page the gesture started on, and the last page is hard-coded as index 2. From a middle page the content can be pulled past either end into empty space. With more than three children, dragging forward from page 2 does nothing at all. Also, when a drag ends exactly on a page boundary, the current page index and the page listener are never updated. Drags should stay within the first and last child's pages, and the index and notification should always follow the page the view settles on.

The drag handling in onTouchEvent works like this today. On ACTION_MOVE it computes dx as lastX minus x. It then drops the move in two cases: dx is negative and currentPage is 0, or dx is positive and currentPage is 2. Otherwise it calls scrollBy(dx, 0). currentPage is only changed by scrollToPage, which runs on release, and by scrollToFirstPage, so during a drag it still holds the page the gesture started on. The check therefore has nothing to do with where the content is right now. It compares the direction of the move against the starting page and against a literal 2, whatever getChildCount returns.

This goes wrong in three ways. First, take width 480, three children and currentPage 1 at offset 480. The finger can drag right as far as it likes, because currentPage is not 0. The offset can reach negative values and show blank space to the left of page 0. Dragging left can go past 960 the same way. Second, with five children, a gesture starting on page 2 cannot move forward at all, even though pages 3 and 4 exist. A fling can still reach them, because the fling branch checks against getChildCount. Third, with only two children, page 1 is the last page, yet nothing stops a forward drag from it.

The release path has a related weakness in scrollToPage. The method clamps the index into the range 0 to getChildCount() - 1. It then does all its work inside one if: only when getScrollX() differs from whichScreen * getWidth(). That block starts the Scroller, sets currentPage, invalidates and notifies the listener. If the content already sits exactly on the target page's offset, the whole call does nothing. Suppose a drag from page 1 moves exactly 480 pixels to the right and ends at offset 0 with no fling. Then whichScreen is (0 + 240) / 480 = 0, the offsets match, and currentPage stays 1 while page 0 is on screen. The listener never hears about page 0. The next drag is then judged against the wrong page.

I want to fix both together, because they depend on each other. Once drags are clamped to the content, stopping exactly at offset 0 or at the last page's offset becomes the normal result of pulling hard against an edge. It stops being a rare coincidence. Clamping without the scrollToPage fix would make the stale-index problem much more frequent.

For the drag, I judge the bound against the actual scroll offset, not the page index. I work out the offset the move would reach, getScrollX() plus dx. I clamp it between 0 and the offset of the last child's page, then scroll by the difference. If the clamped target equals the current offset, the move is dropped as before. I could have kept the page-based test and replaced the literal 2 with getChildCount() - 1. That would still let a drag from a middle page run past either end, because currentPage does not move during the gesture. Clamping the offset removes the hard-coded count and the dependence on the starting page in one step.

The upper bound comes from a small private helper. It returns (getChildCount() - 1) * getWidth(), held at 0 or more so that a pager with no children never yields a negative bound. I deliberately use the same child count and width that scrollToPage uses for its index clamp. That way the drag range and the snap targets always agree. onLayout skips GONE children, so with hidden children the real content can be shorter than this bound. scrollToPage has the same limitation today, and fixing that belongs to a separate change.

For scrollToPage, only the animation stays inside the offset check. currentPage is assigned, and the listener is notified if the page differs from lastPage, on every call, whether or not an animation started. Notification still uses event code 10 and the new index. It still fires only when the page differs from lastPage, so a release that settles back on the same page stays silent, as before. The ordering within an animated call stays the same: startScroll, invalidate, then the listener. The comment that says a call already at the target offset reports nothing becomes false, so I rewrite it.

The resetLastPage javadoc should reflect this too. After a reset, the next scrollToPage to any page other than 0 reports it, and that now includes a page the view already sits on. In the program, TutorialActivity calls scrollToFirstPage and then resetLastPage. scrollToFirstPage stays as it is: it jumps to offset 0 with no animation and no listener call. The activity's flow is unaffected.

Here is the earlier example under the new lines: width 480, three children, currentPage 1, offset 480. A 600 pixel drag to the right computes 480 - 600 = -120, which clamps to 0, so no empty space shows. On a slow release, whichScreen is (0 + 240) / 480 = 0 and the offset already equals 0, so no animation runs. currentPage still becomes 0, and the listener gets event 10 with index 0, because lastPage was 1. Today the same drag ends at -120 and then animates back to 0. The exact 480 pixel drag leaves currentPage at 1 with no notification.

A second example: five children, width 480, currentPage 2 at offset 960. A 100 pixel move to the left gives dx = 100. Today it is dropped because currentPage is 2. With the new lines it scrolls to 1060, well under the bound of 4 * 480 = 1920. Releasing there snaps to (1060 + 240) / 480 = 2, the page the gesture started from. A fling toward page 3 works as before.

Some edge cases. If the offset is already outside the range when a drag starts, the first move pulls it back inside. This can happen with initialPage 1 and a single child, where onMeasure places the content at offset 480 while the bound is 0. That is a jump, but it ends showing real content rather than blank space. The fling logic is unchanged and still steps relative to currentPage. After a drag clamped at offset 0, a rightward fling from currentPage 1 calls scrollToPage(0). That now lands on a page the view already shows, and it correctly updates the index and notifies. The ACTION_CANCEL path snaps through the same scrollToPage, so it gains the same consistency.

A test should check several things. Drags in either direction never push getScrollX below 0 or above (childCount - 1) * width. Forward drags from page 2 work with more than three children. A release exactly on a page boundary leaves currentPage on that page and sends exactly one event 10 with that index. A second release on the same page sends none.

@@ -1,6 +1,7 @@
 /*
- * A horizontal pager: children sit side by side, finger drags scroll the content, and on release
- * it animates to a whole page, starting on page 1. onInterceptTouchEvent watches events bound for
+ * A horizontal pager: children sit side by side, finger drags scroll the content without leaving
+ * the range from the first to the last child's page, and on release it animates to a whole page,
+ * starting on page 1. onInterceptTouchEvent watches events bound for
  * the children and takes over once a mostly horizontal move passes the touch slop. After that,
  * onTouchEvent moves the content and picks the target page from fling speed or the nearest page
  * boundary. scrollToPage starts a Scroller animation, computeScroll advances it frame by frame,
@@ -119,29 +120,39 @@
             // 将所有需要的参数传递给 Scroller 类
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 
-            // 设置当前页面索引
-            currentPage = whichScreen;
             // 重绘一次 View， 这一次重绘
             // 会调用 computeScroll() 方法
             invalidate();
-            // Notifies with event code 10 and the new index only when the target page differs from
-            // the last one reported. A call that finds the view already at the target offset
-            // returns before this point and reports nothing.
-            if (lastPage != currentPage) {
-                lastPage = currentPage;
-                if (pageListener != null) {
-                    pageListener.onEvent(10, currentPage);
-                }
+        }
+
+        // 设置当前页面索引
+        // The index follows the target page even when the content already sits at its offset,
+        // as after a drag that ends exactly on a page boundary.
+        currentPage = whichScreen;
+        // Notifies with event code 10 and the new index only when the target page differs from
+        // the last one reported, whether or not an animation was needed to reach it.
+        if (lastPage != currentPage) {
+            lastPage = currentPage;
+            if (pageListener != null) {
+                pageListener.onEvent(10, currentPage);
             }
         }
     }
 
     /**
      * With lastPage at 0, the next scrollToPage that targets any page other than 0 reports it,
-     * even if that page was reported before.
+     * even if that page was reported before or the view already sits on it.
      */
     public final void resetLastPage() {
         lastPage = 0;
+    }
+
+    /**
+     * Largest scroll offset a drag may reach: the offset of the last child's page, using the same
+     * child count and width as scrollToPage, and 0 when there are no children.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
     }
 
     public final void setPageListener(ActionListener pageListener) {
@@ -308,13 +319,16 @@
                 int dx = (int) (lastX - x);
                 lastX = x;
 
-                // Drags to the left of page 0 and to the right of page index 2 are dropped,
-                // whatever the child count.
-                if ((dx < 0 && currentPage == 0) || (dx > 0 && currentPage == 2)) {
+                // The move is clamped to the content: the offset stays between 0 (page 0) and the
+                // last child's page, whichever page the gesture started on. A move that cannot
+                // change the offset is dropped.
+                final int scrollX = getScrollX();
+                final int targetX = Math.max(0, Math.min(scrollX + dx, getMaxScrollX()));
+                if (targetX == scrollX) {
                     break;
                 }
                 //但手指移动时，对所有子视图进行移动
-                scrollBy(dx, 0);
+                scrollBy(targetX - scrollX, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
